The polling in the wireless camera page tests gives up quietly after 20 seconds. When the setting list never loads, pairing never reports a state, or the device never answers the read-back, the test simply carries on, and the trouble surfaces later as a null somewhere else, or possibly not at all. A wait that runs out of time should fail the test at that point and say what was being waited for. For the setting list it should also say whether nothing came or something came without succeeding. Waits that are met should behave as they do now.

The polling helper waitFor loops while its condition is false and the clock is below a limit 20 seconds ahead. It has two ways out, condition met or time used up, and nothing tells the caller which one happened. Its own comment admits this: on timeout it returns without failing and leaves the next assertion to report the problem. That only works if the next assertion actually depends on the thing that was awaited, and the call sites differ in that respect.

The pairing wait is the mildest case. If no pair state arrives, result stays null and the comparison with "complete" fails, so the test does go red, but it only says that null was found. The comment above that wait has to explain to the reader what a null means there. The read-back from the device is worse: if onDevice is still null after the wait, the very next line calls getChannelInfo on it, and the test ends in a NullPointerException that says nothing about a missing reply.

The setting list is the case that matters most. In the test that hides the save button, the lines after the wait put false straight into getShowSaveBtnEvent, and that does not look at the list. A list that never loads therefore probably goes unnoticed there, and the test runs against a page that is not in the state it assumes. In the pairing test the wait is followed by assertFalse on checkDataChange, which might well pass on an empty page too, so the first real complaint would come later, when row reads a null value, as the present comment warns.

I want the timeout itself to be the failure. The smallest version would be a bare AssertionError at the end of waitFor, but then every wait would fail with the same words and only the line number would tell them apart. The other route, an extra assertion after each call, repeats every condition and is easy to forget with the next wait somebody writes. So waitFor takes a second argument that supplies the description, and no call can leave it out.

I make that argument a Supplier<String> rather than a plain String. A fixed text would do for pairing and for the read-back, but the setting list has two distinct ways of not being ready: its value is null, or it has a value whose isSucceeded is false. Which one applies is only known when time is up. Asking the supplier at that moment lets the message describe the state the wait ended in, and a wait that is met never asks for it.

The setting list condition is written out in full in two tests, so adding a two-way description to both would double a long line twice over. I put the condition and its description together in waitForSettings, which takes the view model. The condition stays exactly the same, null check first and then isSucceeded, so both tests go on at the same point as today once the list is there.

Two inputs show the difference. Say getSettingList().getValue() is null for the whole 20 seconds. Under the present loop waitFor returns normally and the test goes on to its next statement. Under the new one it throws an AssertionError reading "gave up after 20 seconds: the setting list never arrived". If a value is there but isSucceeded is false, the present loop again returns normally, while the new one ends with "the setting list arrived but had not succeeded". I say "had not succeeded" rather than "failed", because such a value may just as well mean a load still in progress.

For the successful side I keep the order of checks. The condition is evaluated first in each round and the clock only afterwards, so a condition that becomes true during the last sleep still counts as met, just as it does in the present while expression. A condition true at the outset returns without idling the looper, also as now. The limit of 20 seconds and the 20 ms sleep are unchanged.

A pairing that ends in a state other than "complete" must still be reported by the comparison that follows, not by the wait, since result is then non-null. That keeps two failures separate: no state at all fails in the wait, and a wrong state fails in assertEquals. None of the existing assertions is weakened or dropped, and the final check that CH3 is "online" keeps its place.

The rest is upkeep. Supplier needs an import beside BooleanSupplier, the comment on the pairing wait and the one on waitFor would otherwise describe a silent timeout that no longer exists, and the opening comment of the file names the polling step. I do not add a case for the timeout itself, because it would have to sit out the full 20 seconds on every run. What the tests now pin down is that each one that needs the setting list has really reached its starting state before it checks anything.

@@ -2,7 +2,8 @@
  * Drives the wireless camera page under Robolectric against the logged-in device from the standIn
  * rule: it checks the camera list, the pairing flow, a hidden save button and the close on an
  * unknown device. Each test builds the activity from an Intent carrying the device's primary key.
- * It then polls with waitFor until the view model's setting list has loaded. Rows are found by
+ * It then polls with waitForSettings until the view model's setting list has loaded; any poll that
+ * runs out of time fails the test and says what it was waiting for. Rows are found by
  * matching a SettingItem id to a repository ItemKey ordinal. Pairing is confirmed by reading the
  * device back through CameraMeshApi, not only through the view model.
  */
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The wireless camera page, opened as the channel menu opens it: it lists the recorder's cameras,
@@ -64,9 +66,9 @@
                 .putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey());
         controller = standIn.register(Robolectric.buildActivity(CameraMeshActivity.class, intent).setup());
         CameraMeshViewModel viewModel = controller.get().mViewModel;
-        // The list must be non-null and succeeded before row reads it, or row would fail on a null
-        // value; once loaded, the values just read count as no change.
-        waitFor(() -> viewModel.getSettingList().getValue() != null && viewModel.getSettingList().getValue().isSucceeded());
+        // The list must have loaded before row reads it; once loaded, the values just read count as
+        // no change.
+        waitForSettings(viewModel);
         assertFalse(viewModel.checkDataChange());
 
         // The CH spinner offers three cameras; checked position 2 is zero-based, so it picks the
@@ -84,16 +86,16 @@
         // result stays null until one arrives.
         viewModel.getRepository().getPairStateEvent().observeForever(result::set);
         ((ButtonItem) row(viewModel, CameraMeshRepository.ItemKey.PAIR_BTN)).onButtonClick();
-        // waitFor gives up silently after 20 seconds, so a pairing that never ends shows up as a
-        // null result in the next assertion.
-        waitFor(() -> result.get() != null);
+        // A pairing that never reports a state fails here; one that reports a state other than
+        // "complete" fails in the next assertion.
+        waitFor(() -> result.get() != null, () -> "no pair state arrived for CH3");
 
         assertEquals("complete", result.get());
         AtomicReference<CameraMeshBean> onDevice = new AtomicReference<>();
         // Reads the page data back from the device; subscribe stores the bean, and the wait below
         // polls for it.
         CameraMeshApi.getPageData(controller.get(), standIn.device().getApiLoginInfo()).subscribe(r -> onDevice.set(r.getData()));
-        waitFor(() -> onDevice.get() != null);
+        waitFor(() -> onDevice.get() != null, () -> "the device did not return its page data");
         assertEquals("online", onDevice.get().getChannelInfo().get("CH3").getPairState());
     }
 
@@ -105,7 +107,7 @@
                 .putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey());
         controller = standIn.register(Robolectric.buildActivity(CameraMeshActivity.class, intent).setup());
         CameraMeshViewModel viewModel = controller.get().mViewModel;
-        waitFor(() -> viewModel.getSettingList().getValue() != null && viewModel.getSettingList().getValue().isSucceeded());
+        waitForSettings(viewModel);
         // Setting the event directly stands where the repository would hide the button; the
         // activity reacts once the looper runs.
         viewModel.getRepository().getShowSaveBtnEvent().setValue(false);
@@ -147,13 +149,28 @@
     }
 
     /**
+     * Waits for the page's setting list to load. A list that never came and one that came without
+     * succeeding are told apart in the failure, since they point at different faults.
+     */
+    private static void waitForSettings(CameraMeshViewModel viewModel) throws InterruptedException {
+        waitFor(() -> viewModel.getSettingList().getValue() != null && viewModel.getSettingList().getValue().isSucceeded(),
+                () -> viewModel.getSettingList().getValue() == null
+                        ? "the setting list never arrived"
+                        : "the setting list arrived but had not succeeded");
+    }
+
+    /**
      * Polls for up to 20 seconds, idling the main looper each round so posted work runs, and
-     * sleeping 20 ms so background network replies can arrive. On timeout it returns without
-     * failing; the caller's next assertion reports it.
+     * sleeping 20 ms so background network replies can arrive. On timeout it throws an
+     * AssertionError with the text from missing, which is asked for only then, so that it can
+     * describe the state the wait ended in.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 20 seconds: " + missing.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
